The nine-square grid in the fortress window is drawn from the fortress data only once, when the layout is first built. Later, each time the window is shown again or the fortress state is fetched again, the item list and the open cost are refreshed, but the grid is not. If the state has changed in the meantime, for example the squares were reset or a square was opened outside this window, the grid shows the wrong squares. Reset squares stay locked, and opened ones can still be clicked and paid for. Every reload of the fortress data should redraw the grid to match it.

Right now the opened squares are applied inside initNineSquare. That method runs once from createContentView. It walks fortress.openedSquares, disables each listed square and loads the item image into it. After that, nothing touches the grid again except the success branch of the open reply, which changes the one square that was just opened. onShow calls loadFortress and then refreshViews, and refreshViews only notifies the adapter and rewrites the cost text. So the item list and the cost follow the latest data, but the grid stays as it was first drawn.

This matters in two ways. Say the window was built while openedSquares listed positions 2 and 5, and a later state reply lists no opened squares because the fortress was reset. Today squares 2 and 5 stay disabled with their item pictures, so the player cannot open them again. Now take the reverse case: a later state lists position 7 as opened, but this grid never marked it. Today square 7 is still enabled, and clicking it asks the player to pay and sends an open request for a square that is already open. In both cases the grid disagrees with the data the rest of the window shows.

The cause is that drawing opened squares is tied to building the grid rather than to loading the data. My fix is to move that drawing into its own method, refreshSquares. It first puts all nine squares back to a closed, clickable state and then applies the opened list from the current fortress. initNineSquare calls it once the nine views are collected, and refreshViews calls it as well. Because onShow already runs loadFortress followed by refreshViews, every reload path redraws the grid. That includes the follow-up state reply in the 22005 case, which calls FortressWindow.this.onShow().

Resetting needs to know what a closed square looks like. The file has no drawable for that; the closed look probably comes from the layout itself. So while initNineSquare collects the views, I record each square's getDrawable() in a second list kept in the same order as nineSquareViews. refreshSquares restores that drawable with setImageDrawable before it applies the opened list. I considered disabling only the squares that are newly opened without resetting anything. That would fix the second case but never the first. A full reset followed by reapplying the data is simpler and always matches the state.

One timing problem comes with this. The image callback for an opened square can arrive after a later refresh has already put that square back to closed. The old callback would then paint an item over the closed image. I make the callback draw only while the square is still disabled, which is exactly the state an opened square is in. If the square was reopened by the later refresh, it is disabled again and the picture is still that position's item, so nothing is lost.

Guards. refreshViews is documented as a no-op before the layout is built, and refreshSquares has to keep that true. It returns early when nineSquareViews is empty, which is the case before initNineSquare has run. It also returns early when fortress is null, since it dereferences fortress.openedSquares. The rest of refreshViews still reads fortress.openCost directly, as it does today. I leave that as it is.

The open reply's success branch still disables the clicked square and loads the reward image right away, so the player sees the result before the second reply arrives. When the 22005 reply comes in, onShow redraws the whole grid from the fresh state. That state should list the newly opened square, so the same square ends up disabled with the same image. The check on previousMax and the reward window are not affected.

The comments have to follow the code. The opened-squares comment moves into the new method. The listener comment in initNineSquare no longer refers to squares disabled "above". The comment on refreshViews now covers the grid too. The comment in the 22005 case mentions that the grid is redrawn. The new list is created inline with its declaration, so the constructor stays the same and the three FortressWindow(index) calls keep working unchanged. The only new import is android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

A test should build the window with openedSquares at positions 2 and 5, then change the stored state so it lists only position 7, and call onShow. Squares 2 and 5 should then be enabled with their original drawables, square 7 should be disabled, and the other six should be unchanged. A second case should call onShow before createContentView and check that nothing throws and the grid lists stay empty. A third should fire a stale image callback for a square that has been reset, and check that the closed image stays.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	 * index sent to and returned by the open command.
 	 */
 	private final List<ImageView> nineSquareViews;
+	/**
+	 * The image each square shows in the inflated layout before it is opened, in the same order as
+	 * nineSquareViews, so a square can be put back to its closed look when the data changes.
+	 */
+	private final List<Drawable> closedSquareImages = new ArrayList<Drawable>(9);
 	private FortressInfo fortress;
 	private FortressItemAdapter adapter;
 	private TextView openCostView;
@@ -119,33 +125,15 @@
 		square8.setTag(8);
 		nineSquareViews.add(square8);
 		
-		// Already opened squares are disabled so they no longer respond to clicks, and they show
-		// the item they yielded; each position must be 0 to 8 to index the grid.
-		List<FortressSquare> actives = fortress.openedSquares;
-		for(int ii = 0; ii < actives.size(); ii++){
-			FortressSquare active = actives.get(ii);
-			final ImageView square = nineSquareViews.get(active.position);
-			square.setEnabled(false);
-			
-			// A bitmap returned at once is shown directly; otherwise the default image stays until
-			// the callback delivers one.
-			Bitmap bitmap = ImageLoader.loadImage(active.itemId, ImageType.cimelia, new ImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String url) {
-					if(bitmap != null){
-						square.setImageBitmap(bitmap);
-						square.invalidate();
-					}
-				}
-			});
-			if(bitmap != null){
-				square.setImageBitmap(bitmap);
-			}else{
-				square.setImageResource(R.drawable.net_img_default);
-			}
-		}
-		
-		// Listeners go on all nine squares, but squares disabled above do not respond to clicks.
+		// The layout's image for each square is kept as its closed look before any square is
+		// marked as opened.
+		for(int i = 0; i < nineSquareViews.size(); i++){
+			closedSquareImages.add(nineSquareViews.get(i).getDrawable());
+		}
+		refreshSquares();
+		
+		// Listeners go on all nine squares, but squares disabled by refreshSquares do not respond
+		// to clicks.
 		for(int i = 0; i < nineSquareViews.size(); i++){
 			final ImageView square = nineSquareViews.get(i);
 			square.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +198,7 @@
 										
 										break;
 									// Runs only after the follow-up request; onShow reloads this
-									// fortress and refreshes its list and cost text.
+									// fortress and refreshes its list, cost text and grid.
 									case 22005:
 										FortressWindow.this.onShow();
 										
@@ -249,6 +237,49 @@
 		}
 	}
 
+	/**
+	 * Puts every square back to its closed, clickable look and then marks the squares the current
+	 * fortress data lists as opened, so the grid always matches the last loaded state. Does
+	 * nothing before the grid is built.
+	 */
+	private void refreshSquares() {
+		if (fortress == null || nineSquareViews.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < nineSquareViews.size(); i++){
+			ImageView square = nineSquareViews.get(i);
+			square.setEnabled(true);
+			square.setImageDrawable(closedSquareImages.get(i));
+		}
+		
+		// Already opened squares are disabled so they no longer respond to clicks, and they show
+		// the item they yielded; each position must be 0 to 8 to index the grid.
+		List<FortressSquare> actives = fortress.openedSquares;
+		for(int ii = 0; ii < actives.size(); ii++){
+			FortressSquare active = actives.get(ii);
+			final ImageView square = nineSquareViews.get(active.position);
+			square.setEnabled(false);
+			
+			// A bitmap returned at once is shown directly; otherwise the default image stays until
+			// the callback delivers one. A square reset to closed by a later refresh keeps its
+			// closed image.
+			Bitmap bitmap = ImageLoader.loadImage(active.itemId, ImageType.cimelia, new ImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String url) {
+					if(bitmap != null && !square.isEnabled()){
+						square.setImageBitmap(bitmap);
+						square.invalidate();
+					}
+				}
+			});
+			if(bitmap != null){
+				square.setImageBitmap(bitmap);
+			}else{
+				square.setImageResource(R.drawable.net_img_default);
+			}
+		}
+	}
+
 	private void loadFortress() {
 		FortressStateCommand fortress = (FortressStateCommand) CommandManager.getInstance().getCommand(22005);
 		List<FortressInfo> fortresses = fortress.getFortresses();
@@ -263,13 +294,15 @@
 	}
 
 	/**
-	 * Both views are null until createContentView runs, so this is a no-op before the layout is
-	 * built.
+	 * Both views are null and the grid is empty until createContentView runs, so this is a no-op
+	 * before the layout is built.
 	 */
 	private void refreshViews() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		refreshSquares();
 
 		if (openCostView != null) {
 			openCostView.setText(String.format(activity.getString(R.string.fortress_next_open_cost), fortress.openCost));
